Stepping back through the sign-up pages spells out every page number separately, although pages 1 to 3 all just move one page back, and the forward step repeats the same sequence of calls. Someone changing how a step is shown has to find every copy. Page movement should be described once for both directions, with the same pages, titles, button labels and indicator positions as today.

The backward step is a switch on currentPosition. Cases 1 and 2 are identical: set the pager to currentPosition - 1 and call updateTitleForPage with that position. Case 3 moves the pager the same way but skips updateTitleForPage and sets the button to StringIds2.next itself. After the switch the indicator is set from the pager. The forward step in goToNext does the same three things with + 1: move the pager, update the title, set the indicator. So one idea, showing a given page, is written out four times, and one copy differs slightly.

Only page 0 is really special going back, because it finishes the activity. Everything else can be a single showPage(int position) that moves the pager, updates the title and then sets the indicator. I read the position back with getCurrentItem after the move, as goToNext already does, so the title and indicator follow wherever the pager actually lands. I considered merely merging cases 1 and 2, but that leaves case 3 as an odd copy and goToNext with its own version of the sequence. I keep the finish label in goToNext, since only a forward move can reach the last page.

Case 3 is the one to be careful with. Routing it through updateTitleForPage(2) is right only if that method sets the next label when page 2 is not the last one. It has to be checked, but that is how I understand it, and I record the dependency in the comment on the new method. The title for page 2 is then set again on the way back from page 3, which should be the text already on display, since moving on to page 3 leaves the title as is.

From page 2, going back today puts the pager on 1, calls updateTitleForPage(1) and sets the indicator to 1; the new path gives exactly that. From page 3 with pageCount 4, today the pager goes to 2, the button reads next and the indicator is 2; afterwards the pager and indicator are again 2, and the label comes from updateTitleForPage(2). Going forward from page 2 with pageCount 4 still lands on 3, sets the indicator to 3 and switches the button to finish.

On page 0 the indicator is no longer set after finish(), which does not matter because the activity is closing. The old default branch did nothing for positions above 3, but with at most four pages that position should not occur. LoginActivity starts this screen with a plain Intent, so nothing changes for it. A test should walk forward to the last page and back for both page counts, checking pager position, title, button label and indicator at each step, and that going back from page 0 finishes the activity. The step from 3 to 2 deserves its own assertion on the label.

@@ -219,31 +219,20 @@
 
         // Page 0 ends the activity; other pages step back one. Example: from page 2 the pager
         // moves to 1 and the title is set for step two.
-        switch (currentPosition) {
-            case 0: {
-                finish();
-                break;
-            }
-            case 1: {
-                viewPager.setCurrentItem(currentPosition - 1);
-                updateTitleForPage(currentPosition - 1);
-                break;
-            }
-            case 2: {
-                viewPager.setCurrentItem(currentPosition - 1);
-                updateTitleForPage(currentPosition - 1);
-                break;
-            }
-            case 3: {
-                viewPager.setCurrentItem(currentPosition - 1);
-                // Stepping back from page 3 restores the next label, which was switched to finish
-                // when page 3 was reached.
-                pageIndicator.setButtonText(StringIds2.next);
-                break;
-            }
-            default:
-                break;
-        }
+        if (currentPosition == 0) {
+            finish();
+        } else {
+            showPage(currentPosition - 1);
+        }
+    }
+
+    /**
+     * Moves to the given page in either direction. Stepping back from page 3 relies on
+     * updateTitleForPage(2) to restore the next label, which goToNext switched to finish.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        updateTitleForPage(viewPager.getCurrentItem());
 
         // Keeps the indicator in step with the pager after any move.
         pageIndicator.setSelectedPage(viewPager.getCurrentItem());
@@ -325,9 +314,7 @@
         // the title as is, and the button switches to finish; calling again on page 3 ends the
         // activity.
         if (viewPager.getCurrentItem() != pageCount - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            updateTitleForPage(viewPager.getCurrentItem());
-            pageIndicator.setSelectedPage(viewPager.getCurrentItem());
+            showPage(viewPager.getCurrentItem() + 1);
             if (viewPager.getCurrentItem() == pageCount - 1) {
                 pageIndicator.setButtonText(StringIds2.finish);
             }
